A GetAccountsRequest tells the receiver which accounts to return: an optional account type, plus capabilities and services each account must have. Anything that serves such a request, such as a local filter or a fake used in tests, has to re-derive the matching rules by hand. That includes working out that a missing account type or a missing list means "no restriction". We want the request itself to answer whether a candidate account's type, capabilities and services satisfy it. Then every consumer applies the same rules and none of them trips over the null fields.

Today the request is a plain value holder. It keeps five fields set through the constructor and exposes them through getters. getAccountType returns the type as passed, and getRequiredCapabilities and getRequiredServices return the lists as passed. The two boolean getters report whether restricted or transient accounts should be included. Nothing in the class interprets those values. Whoever consumes the request has to decide what each one means for a particular account.

The awkward part is that the values are often null. The field comment on requiredCapabilities already says it may be null when the request was built without it or read from a parcel that omits it. The same holds for requiredServices and accountType: the builder presets only the two booleans and leaves the type and both lists unset. One known caller builds a request with only setAccountType, so both lists are null there. Any consumer that calls containsAll on getRequiredCapabilities() without a null check fails on exactly the most common kind of request.

The intended meaning of those nulls is clear from the names: no account type means any type, and no list means no requirement. That is the rule I want to put into code once, on the request, so consumers stop re-deriving it.

I add three query methods. matchesAccountType(String) returns true when the request names no type, and otherwise true only when the given type equals the requested one. isSatisfiedByCapabilities(Collection<String>) and isSatisfiedByServices(Collection<String>) take what a candidate account actually has. Each returns whether every required entry is present. Both list checks go through one private static helper, containsAllRequired. The rule for capabilities and services is identical, so it should not be written twice.

The helper's rule is simple. A null or empty requirement list is satisfied by anything, including a null set of available values. A non-empty requirement with a null available collection is not satisfied, because the account has nothing to offer. Otherwise the answer is available.containsAll(required).

Take a request built with setRequiredCapabilities of the list "a", "b" and no services. Today a consumer gets that list back and has to compare it itself. Under the new lines, isSatisfiedByCapabilities with an account holding only "a" gives false. With "a", "b", "c" it gives true. isSatisfiedByServices with anything, even null, gives true, because requiredServices is null.

A second example: a request built only with setAccountType. Today getRequiredCapabilities() returns null, and the naive containsAll approach would throw on it. Under the new lines, both satisfaction checks return true for any input. matchesAccountType returns true only for the exact same type string.

I keep the parameters as Collection rather than List. An account's capabilities are naturally a set, and containsAll on a HashSet is cheaper than on a list. Accepting Collection lets callers pass whatever they hold without copying. That needs an import of java.util.Collection next to the existing List import.

I deliberately add no fields. Adding state would mean changing the parcel layout written under field ids 1 to 5, the creator, and the builder's abstract contract, which its implementation elsewhere has to match. None of that is needed, since the rules are pure functions of fields the request already carries. The builder, the constructor, the getters and writeToParcel keep working exactly as they do now. Every existing call site compiles and behaves as before.

I leave the two boolean flags out of these helpers. Deciding whether an account is restricted or transient depends on information the request does not know about. shouldIncludeRestrictedAccounts and shouldIncludeTransientAccounts already answer their questions directly.

The documentation has to match. The class comment gains a mention of the matching helpers. requiredServices gets the same "may be null" note that requiredCapabilities already has. The three getter comments say that null means no restriction and point to the corresponding helper, so nobody relies on non-null lists. Note that matchesAccountType compares with equals, so case differences in the type count as a mismatch. Duplicates in a requirement list are harmless, because containsAll only tests membership.

A test should pin down a few cases. A request with null lists is satisfied by null, by empty and by non-empty collections. A request with an explicitly empty list behaves the same. A partial match fails and a superset passes. A non-empty requirement against null availability returns false. matchesAccountType returns true for any argument, including null, when no type was set. With a type set, it returns true for the same string and false for another string or null. A parcel round trip should still yield a request whose helpers give the same answers.

@@ -5,9 +5,13 @@
 
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 
+import java.util.Collection;
 import java.util.List;
 
-/** Request parameters for getting accounts. */
+/**
+ * Request parameters for getting accounts, with helpers to test whether a candidate account's
+ * type, capabilities and services satisfy them.
+ */
 public final class GetAccountsRequest extends AbstractSafeParcelable {
 
   /**
@@ -61,27 +65,59 @@
    * May be null when the request was built without it or read from a parcel that omits the field.
    */
   private final List<String> requiredCapabilities;
+  /**
+   * May be null when the request was built without it or read from a parcel that omits the field.
+   */
   private final List<String> requiredServices;
   private final boolean includeRestrictedAccounts;
   private final boolean includeTransientAccounts;
 
-  /** Returns the optional account type specified in the request. */
+  /**
+   * Returns the optional account type specified in the request, or null if none was set, in which
+   * case accounts of any type match. See {@link #matchesAccountType(String)}.
+   */
   public String getAccountType() {
     return accountType;
   }
 
   /**
-   * Returns the list of capabilities the returned accounts must have.
+   * Returns whether an account of the given type matches this request. Any type matches when the
+   * request does not specify one; otherwise the types must be equal.
+   */
+  public boolean matchesAccountType(String type) {
+    return accountType == null || accountType.equals(type);
+  }
+
+  /**
+   * Returns the list of capabilities the returned accounts must have, or null if no capabilities
+   * are required. See {@link #isSatisfiedByCapabilities(Collection)}.
    */
   public List<String> getRequiredCapabilities() {
     return requiredCapabilities;
   }
 
   /**
-   * Returns the list of services the returned accounts must have available.
+   * Returns whether an account with the given capabilities has every capability this request
+   * requires. Always true when no capabilities are required.
+   */
+  public boolean isSatisfiedByCapabilities(Collection<String> availableCapabilities) {
+    return containsAllRequired(requiredCapabilities, availableCapabilities);
+  }
+
+  /**
+   * Returns the list of services the returned accounts must have available, or null if no services
+   * are required. See {@link #isSatisfiedByServices(Collection)}.
    */
   public List<String> getRequiredServices() {
     return requiredServices;
+  }
+
+  /**
+   * Returns whether an account with the given services has every service this request requires.
+   * Always true when no services are required.
+   */
+  public boolean isSatisfiedByServices(Collection<String> availableServices) {
+    return containsAllRequired(requiredServices, availableServices);
   }
 
   /**
@@ -98,6 +134,20 @@
     return includeTransientAccounts;
   }
 
+  /**
+   * A null or empty requirement is always met; otherwise every required entry must be available.
+   */
+  private static boolean containsAllRequired(
+      List<String> required, Collection<String> available) {
+    if (required == null || required.isEmpty()) {
+      return true;
+    }
+    if (available == null) {
+      return false;
+    }
+    return available.containsAll(required);
+  }
+
   @Override
   public void writeToParcel(Parcel out, int flags) {
     GetAccountsRequestCreator.writeToParcel(this, out, flags);
